The spikes on the small stellated dodecahedron always get a base radius of 0.43 times half the size. Users can set the spike length but not the spike thickness, so they cannot get slimmer or chunkier spikes. Add a documented option for the spike base radius, keeping today's look when it is left unset.

Today the spike loop calls VoxelFill.cone with a fixed radius of r * 0.43. The only spike control users have is spikelength. So a "spikeRadius" they pass is silently ignored, and spike thickness is tied to size. paramDocs lists only size and spikeLength, so nothing tells users thickness can't be set. The shape is created with no arguments, so everything has to come through Params.

I want a spikeRadius parameter given in whole blocks and read with p.getInt, the same way the other two parameters are read. I use the lower-cased key "spikeradius", as the existing comment says Params lower-cases keys. The default has to keep today's result, and the automatic radius is not a whole number (6.45 for r = 15). So I make 0 mean "automatic" and fall back to r * 0.43. I considered a percentage-of-r parameter, which would fit the current formula better. But a radius in blocks matches how size and spikeLength are stated and is easier to reason about when building. I read the value right next to the spike loop, where it is used, rather than at the top of generate. That keeps the change in one spot.

For edge cases, negative values are clamped with Math.max(0, ...) and so also mean automatic. A value of 1 gives very thin spikes, which is a legitimate request. I don't cap large radii. Overlapping cones just merge in the grid, and liftToGround still runs afterwards on everything. The paramDocs entry must spell out the 0 = automatic rule and keep the column alignment used by the other entries. The cone comment that quotes 0.43·r moves to describe the fallback, so it stays true.

A test should pin down three cases. With defaults (size 30), the spike radius is still 6.45, so the output matches today. With size 30 and spikeRadius 4, today gives 6.45 because the key is ignored, and the new code gives 4. With size 20 and spikeRadius -3, the value is clamped to 0, so the automatic 0.43 · 10 = 4.3 applies, the same as today.

@@ -34,7 +34,8 @@
     public List<String> paramDocs() {
         return Arrays.asList(
             "size=30        - inner dodecahedron circumsphere diameter",
-            "spikeLength=14 - how far each spike sticks out of a face"
+            "spikeLength=14 - how far each spike sticks out of a face",
+            "spikeRadius=0  - spike base radius in blocks (0 = automatic, 0.43 x size/2)"
         );
     }
 
@@ -58,13 +59,16 @@
                     if (KeplerHelpers.inHalfSpaces(x, y, z, n, d)) grid.add(x, y, z);
 
         // 2. Grow a spike out of every pentagonal face center
+        // spikeRadius <= 0 (the default is 0) selects the automatic radius 0.43·r,
+        // e.g. 6.45 for the default r = 15; any positive value is used in blocks as given.
+        int spikeRadiusParam = Math.max(0, p.getInt("spikeradius", 0));
+        double spikeRadius = spikeRadiusParam > 0 ? spikeRadiusParam : r * 0.43;
         double distToFace = d[0];
         for (double[] face : n) {
             // The point passed as apex lies at distance d[0] along this face's normal.
             Vec3 apex = new Vec3(face[0] * distToFace, face[1] * distToFace, face[2] * distToFace);
             Vec3 axis = new Vec3(face[0], face[1], face[2]);
-            // Cone radius is 0.43·r, e.g. 6.45 for the default r = 15.
-            VoxelFill.cone(grid, apex, axis, spikeLen, r * 0.43);
+            VoxelFill.cone(grid, apex, axis, spikeLen, spikeRadius);
         }
 
         // Runs after the spikes, so they take part in the same final shift as the core.
